Leaving an on-demand search does not really end it. If the user cancels while a ride is being searched, the late answer still turns the screen to a found ride, or shows an error. A drop-off whose address is still being looked up also comes back after the cancel. Starting a second search leaves the first one running, so the slower answer wins, even if it is for the old places. Only the latest search should decide the screen, and cancelling should leave nothing pending. A search refused because its places are too close must also end the previous one and leave the searching state.

The cause is in how `search()` starts its work. It sets `status` to `SEARCHING` and launches a coroutine on `ioDispatcher`, but keeps no reference to the `Job`. Whatever happens on the screen afterwards, that coroutine runs to its end and posts `FOUND` with `searchResults`, or `IDLE` with an `error`. `cancel()` only resets the live data: it clears `destination`, sets `status` to `IDLE` and puts `selecting` back to `Origin`. Nothing tells the running search that its answer is no longer wanted.

Take a search from pickup P to drop-off A that is cancelled before the answer arrives. Today `cancel()` sets `status` to `IDLE`, then an answer with one matching itinerary posts `FOUND` and the ride to A, although `destination` is null. If the answer is empty, the user instead gets an error for a search they have left. With the new lines the coroutine is cancelled, so `status` stays `IDLE` and neither `searchResults` nor `error` is touched.

Two overlapping searches fail in the same way. If the user searches P to A and then P to B, and the answer for A is the slower one, `searchResults` ends up holding the ride to A while `destination` is B. The fragment also calls `retry()`, which probably leads to the same code, so an overlap does not need unusual input. I keep the job in a `searching` field and cancel the previous one as soon as a new search has both places and a zone.

Cancelling the job is not enough while the coroutine publishes with `postValue` from `ioDispatcher`. Cancellation is cooperative: if the answer has just arrived, the background code can run on through its `postValue` calls, and values already posted to the main thread are delivered even after `cancel()` has run. I therefore launch on `viewModelScope` directly and wrap only `journeyApi.search` in `withContext(ioDispatcher)`. When the job is cancelled, `withContext` throws instead of returning its result, even if the API call itself ignores cancellation. From there on everything runs on the main thread, where `cancel()` also has to run because it assigns `value`, so the two cannot interleave.

I considered comparing `origin` and `destination` with the searched places when the answer arrives. That would miss a repeated search for the same two places, where the older answer could still end the newer search. `resolving` already holds one `Job` per target so that a newer call drops the older one, and following that approach keeps a single idea in the class.

The too-close check needs care. Suppose P to A is being searched and the next request has both ends on the same spot, a distance of 0 metres. Today this sets the error and returns, while the search for A carries on and may still report its ride. Once the older search is cancelled first, nobody would move `status` out of `SEARCHING`, so that branch now sets it to `IDLE` before the error. It does so only when `status` is `SEARCHING`; a ride already found keeps its status, as it does now.

`cancel()` also has to deal with the drop-off lookup. A `resolvePlace` call for `destination` that is still waiting for its address would fill `destination` again after it was cleared, and its `onResolved` callback would probably move `selecting` away from `Origin`. Removing and cancelling the entry for `destination` in `resolving` prevents both. I leave a lookup for `origin` running, because `cancel()` goes back to picking the pickup and does not clear it. The comment on `resolvePlace` has to mention this second way of being dropped.

Tests should hold back the answer of a fake `JourneyApi`. They should pin down that `status` stays `IDLE` after `cancel()`, that of two searches only the second one's itineraries reach `searchResults`, and that a too-close request during a search ends in `IDLE` with its error. A held-back geocode answer should leave `destination` null after `cancel()`. For an undisturbed search, `status` must still change before `searchResults` or `error`, since observers may rely on that order.

@@ -94,6 +94,9 @@
     private val whenReady = mutableListOf<() -> Unit>()
     private val resolving = mutableMapOf<MutableLiveData<Place?>, Job>()
 
+    /** The last ride search started; its answer counts only until a newer search or [cancel]. */
+    private var searching: Job? = null
+
     /** Loads the company zone [zoneId] and the user's promotion there. */
     fun setUp(zoneId: String) {
         if (pelviNex.value?.isSuccess() == true) return
@@ -132,7 +135,7 @@
 
     /**
      * Names the place at [coordinate] by its address, puts it in [target], then hands it to [onResolved]; a newer
-     * call for the same [target] drops this one, whose answer may come later.
+     * call for the same [target] drops this one, whose answer may come later, and so does [cancel] for the drop-off.
      */
     fun resolvePlace(target: MutableLiveData<Place?>, coordinate: Coordinate, onResolved: (Place) -> Unit) {
         resolving.remove(target)?.cancel()
@@ -143,27 +146,36 @@
         }
     }
 
-    /** Searches the on-demand ride from the pickup to the drop-off now. */
+    /**
+     * Searches the on-demand ride from the pickup to the drop-off now; a search still running is dropped, as its
+     * answer may come later and be for other places.
+     */
     fun search() = runWhenReady {
         val from = origin.value
         val to = destination.value
         val zone = pelviNex.value?.data
         if (from == null || to == null || zone == null) return@runWhenReady
+        searching?.cancel()
         if (from.coordinate.distanceTo(to.coordinate) < MIN_DISTANCE_METRES) {
+            // The search just dropped can no longer end this state itself.
+            if (status.value == OnDemandStatus.SEARCHING) status.value = OnDemandStatus.IDLE
             error.value = OriginAndDestinationAreTooCloseException()
             return@runWhenReady
         }
         status.value = OnDemandStatus.SEARCHING
-        viewModelScope.launch(ioDispatcher) {
-            val result = journeyApi.search(from, to, listOf(zone.transportMode.transportMode), listOf(zone.id), DateOptions.Departure(Instant.now()), null, null)
+        // The answer is put in on the main thread, so that none slips through once the search is dropped.
+        searching = viewModelScope.launch {
+            val result = withContext(ioDispatcher) {
+                journeyApi.search(from, to, listOf(zone.transportMode.transportMode), listOf(zone.id), DateOptions.Departure(Instant.now()), null, null)
+            }
             val found = (result as? Resource.Success)?.data?.itineraries.orEmpty()
                 .filter { itinerary -> itinerary.legs.any { it is ItineraryLeg.OtherLeg && it.pelviNex.id == zone.id } }
             if (found.isEmpty()) {
-                status.postValue(OnDemandStatus.IDLE)
-                error.postValue(if (result is Resource.Failure) Exception(result.error.message) else OriginAndDestinationNotInTheSameZoneException())
+                status.value = OnDemandStatus.IDLE
+                error.value = if (result is Resource.Failure) Exception(result.error.message) else OriginAndDestinationNotInTheSameZoneException()
             } else {
-                status.postValue(OnDemandStatus.FOUND)
-                searchResults.postValue(SearchResultsData(found))
+                status.value = OnDemandStatus.FOUND
+                searchResults.value = SearchResultsData(found)
             }
         }
     }
@@ -192,8 +204,10 @@
         }
     }
 
-    /** Back to picking the pickup on the map. */
+    /** Back to picking the pickup on the map; drops the search and the naming of the drop-off still running. */
     fun cancel() {
+        searching?.cancel()
+        resolving.remove(destination)?.cancel()
         destination.value = null
         status.value = OnDemandStatus.IDLE
         shouldRestart = true
